ChromeCustomTab copes badly when the browser does not cooperate. If the browser refuses the service binding with a SecurityException, constructing the class throws. The same exception when the tab is launched escapes from show, so the caller cannot fall back. A warmup or prefetch that the browser rejects counts as done, and neither is repeated after the browser process restarts or its binding dies.

Losing the service should cost only the speed-up and the session. Rejected or lost requests should be made again on the next connection, failed bindings should be released, and show should return false when the launch is refused.

The header comment says that the constructor binds to the browser's service and at once asks for a warmup and a URL prefetch. All of that is an optimisation. What the user needs is show, and show uses packageName, which bindCustomTabService sets before it calls bindCustomTabsService. So a failure on the service side should never be worse than a slower tab without a session. The present lines do not hold to that in several places.

The most serious case is the bind itself. bindCustomTabsService ends in Context.bindService, which can throw a SecurityException when the app may not access the service, and which returns false when the bind is refused. The present line neither catches the exception nor looks at the result. Because the constructor binds, the exception reaches whoever creates the object, even though the tab might have opened normally without the service.

The second point is what remains after a refused bind. The platform documentation asks callers to call unbindService even when bindService returns false or throws a SecurityException, because the connection may still be registered. I therefore treat both outcomes alike: the exception becomes false, and a false result leads to unbindService. That function already swallows the IllegalArgumentException for a connection that is not registered, so I need no separate record of whether a binding exists, and a later unbindService from the owner stays harmless.

The pending flags have a quieter fault. Their comment says that each stays true until the matching call succeeds, but warmup clears warmupWhenReady before it calls the client, and mayLaunch clears mayLaunchWhenReady without reading what mayLaunchUrl returned. Both library calls return a Boolean, and false means that the request was not accepted, for instance because the remote process has just died. The code promises a retry and then discards the information it needs for one.

Take a connected client whose warmup(0L) returns false. Under the present lines warmupWhenReady goes from true to false, so the next onCustomTabsServiceConnected skips the warmup. Under the new lines the flag becomes !false, which is true, and the next connection calls warmup again. If warmup(0L) returns true, the flag ends as false in both versions, so the normal path does not change. The prefetch works the same way with the result of mayLaunchUrl.

I retry only on a new connection, not in a loop or after a delay. The connection callback already replays whatever is pending, so leaving the flag true is all that is needed. A browser that rejects a request while it is healthy would probably reject it again straight away, and a timer would give this small class a lifecycle that it does not have today.

A lost process is the related case. onServiceDisconnected drops the client and the session, which is right, but it leaves the flags as they are. If both requests had succeeded, both flags are false, and the restarted browser process gets neither a warmup nor a prefetch. I move the reset into onClientLost, which also sets warmupWhenReady to true and sets mayLaunchWhenReady to url != null. The url condition matches mayLaunch, which leaves no prefetch pending when there is no url. A news list fragment constructs the class with a null url and a null callback, so for it only the warmup becomes pending again.

A dead binding needs more than that. From API 26 the platform reports it through onBindingDied, for example after the browser app is updated, and such a binding never reconnects. The present connection object does not override that callback, so the client would stay null for the rest of the object's life. The new override releases the old binding, calls onClientLost and binds again. The order matters, because bindCustomTabService returns early while client is not null, so the client has to be cleared first.

Rebinding without a limit would be risky. If a broken browser let every binding die before a client arrived, the app would bind over and over. mayRebind prevents this: it starts as true, becomes false just before a rebind, and becomes true again only when a client connects. A binding that dies before connecting is therefore replaced once, and if the replacement also dies early, it is only released. A binding that dies after a successful connection always earns a new attempt.

The rebind calls supportedPackage again instead of reusing the old name, because the browser may have changed in the meantime. If no browser is found at that moment, packageName keeps its earlier value and nothing is bound. show then still tries that package, and if the package has no matching activity, the existing ActivityNotFoundException branch returns false. The comment on bindCustomTabService now says this, since its present claim that packageName stays null holds only for the first bind.

onNullBinding, which the platform calls from API 28, is the remaining way for a bind to end without a client. The service answers with no binder, so onCustomTabsServiceConnected never runs, but the connection stays registered until somebody releases it. I release it there and do not rebind, because the same service would probably answer the same way. On older API levels neither callback is invoked, so those devices keep the plain reconnect path and still gain the restored flags.

The launch has the same gap as the bind. show turns an ActivityNotFoundException into false, but a SecurityException from launchUrl, raised when the browser's activity may not be started by this app, passes through to the caller. The fragment tests the result of show for false, so false is the answer it is prepared for. With a browser that refuses the start, show throws today and returns false under the new lines. I catch these two types and no wider one, because an exception caused by wrong use of the context should still surface.

I considered reporting failures through the CustomTabsCallback or a new listener. The callback is the library's type for navigation events, and callers can do little about a failed warmup anyway. The constructor parameters, the signature of show and the behaviour of unbindService for its callers therefore stay as they are. In particular, I do not make unbindService clear the session, because a caller may still open a tab after unbinding, and that is not part of this problem.

Tests should use a context whose bindService and startActivity can be controlled, and should capture the registered connection. They should pin down that construction survives a SecurityException and a false result from bindService, that unbindService is called in both cases, and that show can still launch afterwards. With a fake client, a rejected warmup or prefetch must be repeated on the next connection and an accepted one must not, unless onServiceDisconnected came in between. Two onBindingDied calls without a connection between them must cause exactly one new bind, and a SecurityException from startActivity must make show return false.

@@ -2,8 +2,10 @@
  * Binds to a browser's Custom Tabs service and opens URLs in a custom tab locked to that browser's
  * package. The constructor binds and at once asks for warmup and a URL prefetch. While the client
  * is not yet connected these calls only set pending flags, and the connection callback replays
- * them when the client arrives. The session is built lazily from the client and callback and is
- * reused by buildIntent. Call unbindService when finished.
+ * them when the client arrives. The same replay covers a call that the browser rejects and a
+ * browser process that goes away. A browser that refuses the binding costs only the warmup, the
+ * prefetch and the session, and show can still open the tab. The session is built lazily from the
+ * client and callback and is reused by buildIntent. Call unbindService when finished.
  */
 package com.alravik.android.news.core.ui
 
@@ -29,17 +31,24 @@
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
     /**
-     * Pending requests. Each stays true until the matching call succeeds against a connected
-     * client.
+     * Pending requests. Each stays true until a connected client accepts the matching call, and
+     * becomes pending again when that client is lost.
      */
     private var mayLaunchWhenReady = false
     private var warmupWhenReady = false
+
+    /**
+     * False from a rebind until the next connection, so that a browser whose binding keeps dying
+     * is not bound over and over.
+     */
+    private var mayRebind = true
 
     private var packageName: String? = null
 
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             this@ChromeCustomTab.client = client
+            mayRebind = true
             if (warmupWhenReady) {
                 warmup()
             }
@@ -48,10 +57,31 @@
             }
         }
 
-        // Dropping both means getSession builds a fresh session after any later reconnection.
+        // The binding itself survives, so the system reconnects once the service runs again.
         override fun onServiceDisconnected(name: ComponentName) {
-            client = null
-            session = null
+            onClientLost()
+        }
+
+        /**
+         * Called from API 26 on, for example after the browser was updated. A dead binding never
+         * reconnects, so it is released and replaced by a new one.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            unbindService()
+            // Clears the client first, because bindCustomTabService returns early while it is set.
+            onClientLost()
+            if (mayRebind) {
+                mayRebind = false
+                bindCustomTabService()
+            }
+        }
+
+        /**
+         * Called from API 28 on. No client ever arrives through such a binding, but it stays
+         * registered until it is released.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            unbindService()
         }
     }
 
@@ -77,8 +107,8 @@
         // and replayed.
         warmupWhenReady = true
         client?.let {
-            warmupWhenReady = false
-            it.warmup(0L)
+            // A false result means the browser did not accept the request, so it stays pending.
+            warmupWhenReady = !it.warmup(0L)
         }
     }
 
@@ -91,14 +121,27 @@
         // Without a callback there is never a session, so the flag stays true and each connection
         // retries without effect.
         if (client != null && session != null) {
-            session.mayLaunchUrl(url.toUri(), null, null)
-            mayLaunchWhenReady = false
-        }
-    }
-
-    /**
-     * Returns early when already connected. If no browser supports Custom Tabs, packageName stays
-     * null and show returns false.
+            // As in warmup, a rejected request stays pending.
+            mayLaunchWhenReady = !session.mayLaunchUrl(url.toUri(), null, null)
+        }
+    }
+
+    /**
+     * Drops the client and the session, so that getSession builds a fresh session after any later
+     * reconnection. The warmup and the prefetch went to the lost process, so both become pending
+     * again. Without a url there is no prefetch to repeat.
+     */
+    private fun onClientLost() {
+        client = null
+        session = null
+        warmupWhenReady = true
+        mayLaunchWhenReady = url != null
+    }
+
+    /**
+     * Returns early when already connected. If no browser supports Custom Tabs, packageName keeps
+     * its value, and show returns false while that is null. If a browser is found but its service
+     * cannot be bound, packageName is still set, so show can open the tab without a session.
      */
     private fun bindCustomTabService() {
         if (client != null) {
@@ -107,12 +150,22 @@
 
         val supportedPackage = supportedPackage(context) ?: return
         packageName = supportedPackage
-        CustomTabsClient.bindCustomTabsService(context, supportedPackage, connection)
-    }
-
-    /**
-     * Unbinding a connection that was never bound throws IllegalArgumentException. It is
-     * swallowed, so this can be called whether or not binding happened.
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(context, supportedPackage, connection)
+        } catch (e: SecurityException) {
+            // The browser does not let this app bind its service.
+            false
+        }
+        if (!bound) {
+            // The connection can stay registered after a refused bind, so it is released here.
+            unbindService()
+        }
+    }
+
+    /**
+     * Unbinding a connection that was never bound, or was already released, throws
+     * IllegalArgumentException. It is swallowed, so this can be called whether or not binding
+     * happened, and again after a failed binding was released.
      */
     fun unbindService() {
         try {
@@ -135,6 +188,11 @@
             .build()
     }
 
+    /**
+     * Opens url in the supported browser, with or without a connection to its service. Returns
+     * false when there is no such browser, or when it has no matching activity or refuses to be
+     * started, so that the caller can open the url in another way.
+     */
     fun show(url: String, customTabsIntent: CustomTabsIntent? = null): Boolean {
         if (packageName == null) return false
         return try {
@@ -144,6 +202,9 @@
             intent.intent.setPackage(packageName)
             intent.launchUrl(context, url.toUri())
             true
+        } catch (e: SecurityException) {
+            // The browser's activity may not be started by this app.
+            false
         } catch (e: ActivityNotFoundException) {
             false
         }
